The value returned by getDateFromElement is either a String or a Date, so callers must test its type before getElementFromDate can write it back. Let getElementFromDate accept that value directly and keep its form. Null should give null, and any other type should be rejected clearly.

Reading and writing are lopsided here. As the header comment says, getDateFromElement handles both the HJD form and the separate calendar attributes, and it returns either a String or a Date. On the writing side there is one getElementFromDate for each type. A caller that reads a date and only wants to store it again holds an Object, and neither overload accepts that. It has to repeat an instanceof test and a cast just to preserve a form that the value's type already identifies.

I want a third overload taking Object that does this dispatch once and hands over to the two existing writers. Changing the return type of getDateFromElement to a dedicated wrapper would be tidier in theory, but it would break any caller that casts the result today. Converting one form into the other is no better, since the point is to write back what was read. Delegating also keeps the attribute names in the methods that own them, so the stored form does not change.

Take a value declared as Object that holds the String "2451545.0", with the element name "Date". At present the call does not compile without a cast; with the overload it yields a Date element whose HJD attribute is "2451545.0". An Object holding a java.util.Date goes to the Date writer and comes out as calendar attributes in GMT. Calls whose argument is already declared as String or Date still bind to the more specific overloads, so they behave as before.

Null needs a decision: the reader can return null for a missing element, so null in gives null out, and callers must be ready for that before attaching the result. The cost of an Object parameter is that a wrong type, such as a Long, now compiles, so I throw IllegalArgumentException naming the class rather than guess at a conversion. Tests should pin down both forms through an Object variable, the null case and the rejected type. The header comment also has to change, because it speaks of two overloads.

@@ -2,7 +2,9 @@
  * Converts between JDOM elements and dates held in one of two forms: a single HJD attribute kept
  * as a plain string, or separate Year, Month, Day, Hrs, Mins and Secs attributes read and written
  * in GMT. getDateFromElement reads both forms and returns either a String or a Date, so callers
- * must check the type. The two getElementFromDate overloads write the matching forms.
+ * must check the type before using the value. The getElementFromDate overloads for Date and String
+ * write the matching forms, and the Object overload picks between them for a value that is only
+ * being written back.
  * stripNonXMLCharacters removes characters that JDOM rejects in text.
  */
 package edu.belsavel.util.jdombinding;
@@ -149,6 +151,20 @@
         return lElement;
     }
 
+    /**
+     * Writes a value returned by getDateFromElement back in the form it was read from: a String
+     * becomes an HJD attribute and a Date becomes calendar attributes. Null input gives null.
+     */
+    public static Element getElementFromDate(Object iDate, String iElementName)
+    {
+        if (iDate == null) return null;
+
+        if (iDate instanceof String) return getElementFromDate((String) iDate, iElementName);
+        if (iDate instanceof Date) return getElementFromDate((Date) iDate, iElementName);
+
+        throw new IllegalArgumentException("Unsupported date type: " + iDate.getClass().getName());
+    }
+
     public static Element getElementFromDate(String iJulianDate, String iElementName)
     {
         Element lElement = new Element(iElementName);
